The tax-payment detail screen lists every row of the chosen entry with its own tax amount and late fee, but nowhere says what they add up to. Someone about to pay has to scroll through all the rows and do the sum by hand.

Please show a summary above the rows: how many items there are, the total tax, the total late fee and the two together, in the same number format as the rows. If an amount can't be read, show "--" for the totals it affects, never a partial sum. The rows themselves should stay as they are.

The screen turns each record of the grid into a map of strings and hands the list of maps to a SimpleAdapter, one layout row per map. Each row carries its tax amount under ybtse and its late fee under znjLrExt, both already formatted for display. Nothing accumulates either figure, so by the time the adapter is set the numbers survive only as separate strings. The need is simple: the figure a payer cares about most, what the whole entry costs, is the one the screen leaves out.

The best place to add up is inside the loop, next to the lines that format the two amounts, because there I still have the record and its raw values. Summing afterwards from the maps would mean parsing display strings, and the shape of those strings belongs to NumberUtils. If that helper ever groups thousands, a later parse would break or misread. So I keep two running sums beside list and feed them from the same getters the row uses.

I use BigDecimal for the sums, not double. The fee already passes through Double.valueOf for its row, which is harmless for one value, but adding many doubles lets binary error build up in a money total. BigDecimal built from the text of each amount adds exactly. I pass both getters through String.valueOf, as the ybtse line already does, so the code works whether a getter returns a string, a wrapper or a primitive, and text in exponent form such as 1.0E7 still parses.

Take an entry with two records, the first with tax 1200.50 and fee 6.25, the second with tax 300.10 and fee 0. Today the screen shows two rows and no sum. With the change the same two rows appear, and above them a summary built from a count of 2, a tax sum of 1500.60, a fee sum of 6.25 and a combined 1506.85. The sums go through toPlainString2 and formatTwoDecimals in the same chain as the tax cell, so their look should match the rows.

Unreadable amounts need a decision. A missing tax value becomes the text "null" through String.valueOf, and what the row shows for it is up to toPlainString2. A total must not throw on a record that the row code may well tolerate, and it must not silently skip it either, since a sum that is too low is worse than none on a payment screen. So once an amount in a column fails to parse, that column's sum becomes null and stays null, and the summary prints "--" for it.

If the second record in the example had no tax value, the tax total and the combined total would both read "--", while the fee total would still be the formatted 6.25, because that column is intact. The late fee is stricter to begin with: Double.valueOf in the row line already throws on text that is not a number, and it runs before my sums, so that behaviour is neither better nor worse than now. Negative amounts simply reduce the total, which is what a signed sum should do.

For showing the summary I considered appending one more map to list, with the totals under ybtse and znjLrExt. That would reuse the row layout, but the other eight fields would be blank, and it would look like one more tax item. It would also make list hold something other than records. A list header keeps the two apart. I prefer it to a footer because each row binds ten fields and is probably tall, so a footer could sit well below the first screen.

The header is a plain TextView made in code, so no layout resource has to change. It has to be attached before setAdapter, since older Android versions refuse a header added afterwards, and I attach it as not selectable. Its padding is scaled by the display density so that it looks alike on different screens. A header shifts list positions by one, which matters only to code that maps clicks to rows; that would be worth remembering if item clicks are ever handled here. Text colour comes from the theme, and I still want to check on a device that it reads well against the list background.

The payment screen that opens this one passes the same bundle as before; I add no extra and expect none. The class comment says that only maps are bound to the list view, so it has to mention the summary. The summary is built in the same method that sets the adapter, so it appears exactly when an adapter does, and its count comes from list, which holds one map per record by then.

A test should pin down the adding first: 1200.50 plus 300.10 gives exactly 1500.60, ten amounts of 0.10 give exactly 1.00, and "null" or an empty text makes the sum null and keeps it null when a good amount follows. On the screen, it should check that the two-record entry yields one header and two rows, and that the combined figure is "--" as soon as either column is. One limit is worth knowing: I add the raw amounts, so if a record ever carried more than two decimals, the total could differ by a cent from adding the displayed cells.

@@ -1,14 +1,16 @@
 /*
  * Shows the tax-payment detail rows for one entry chosen by the caller. startTimer reads the
  * RequestMapBean under "nsrwqjxx" and the "index" extra, and turns each NsrwqjxxInfo in that
- * entry's "nsrwqjxxGrid" into a map of display strings. initStatusBarPadding then binds those maps
- * to the list view, one layout row per map.
+ * entry's "nsrwqjxxGrid" into a map of display strings, adding up the tax amounts and late fees on
+ * the way. initStatusBarPadding then binds those maps to the list view, one layout row per map,
+ * below a header that shows the number of rows and the totals.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,13 @@
 	 * be added before the adapter is created.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Sums of the tax amounts and of the late fees over the rows in list. A sum becomes null, and
+	 * stays null, once one of its amounts cannot be read.
+	 */
+	private BigDecimal ybtseTotal = BigDecimal.ZERO;
+	private BigDecimal znjTotal = BigDecimal.ZERO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
 						// and the result then goes through formatTwoDecimals.
 						listmx1.put("ybtse",NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(String.valueOf(tsDeclaration.getYbtse()))));
 						listmx1.put("znjLrExt",NumberUtils.formatTwoDecimals(Double.valueOf(tsDeclaration.getZnjLrExt()))); // 滞纳金
+						// The totals add the raw amounts, not the formatted strings shown in the row.
+						ybtseTotal = addAmount(ybtseTotal, String.valueOf(tsDeclaration.getYbtse()));
+						znjTotal = addAmount(znjTotal, String.valueOf(tsDeclaration.getZnjLrExt()));
 						listmx1.put("jkqx", DateUtils.toDateString((Object) tsDeclaration.getJkqx()));
 						listmx1.put("nssbrq", DateUtils.toDateString((Object) tsDeclaration.getNssbrq()));
 						list.add(listmx1);
@@ -87,6 +100,50 @@
 				new String[] { "yzpzzlDm", "zsxmDm","zspmDm","sbfsDm","skssqq","skssqz","ybtse","znjLrExt","jkqx","nssbrq" }, new int[] {
 						R.id.tv_mx_yzpzzl, R.id.tv_mx_zsxm, R.id.tv_mx_zspm,R.id.tv_mx_sbfs,R.id.tv_mx_ssqq,
 						R.id.tv_mx_ssqz,R.id.tv_mx_qjse,R.id.tv_mx_znj,R.id.tv_mx_jkqx,R.id.tv_mx_nssbrq});
+		// Older Android versions only accept a header that is added before the adapter is set.
+		listView.addHeaderView(createTotalView(), null, false);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the header with the number of rows, the two totals and their sum.
+	 */
+	private TextView createTotalView() {
+		BigDecimal sum = null;
+		if (ybtseTotal != null && znjTotal != null) {
+			sum = ybtseTotal.add(znjTotal);
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView totalView = new TextView(this);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setText("共" + list.size() + "笔"
+				+ "\n税额合计：" + formatTotal(ybtseTotal)
+				+ "\n滞纳金合计：" + formatTotal(znjTotal)
+				+ "\n总计：" + formatTotal(sum));
+		return totalView;
+	}
+
+	/**
+	 * Returns total plus amount, or null when total is already null or amount is not a number.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total the way the ybtse cell of a row is formatted; an unknown total gives "--".
+	 */
+	private String formatTotal(BigDecimal total) {
+		if (total == null) {
+			return "--";
+		}
+		return String.valueOf(NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(total.toPlainString())));
+	}
 }
